Confirming the variant popup without picking a different variant still broadcasts a variant switch event, with the original SKU and the current SKU being the same. Anything listening on the bus is told about a switch that never happened. Confirming an unchanged selection should simply close the popup. A real change of variant should still be announced before the popup closes, exactly as today.

switchVariant posts a RebekaVariantSwitchEvent on CommonBus every time it runs, and only then builds the dismiss event that closes the popup. It passes both repository.originalSkuId and selectedItem.getContentId() into the event, but it never compares them. If the user opens the popup, leaves the selection as it was and confirms, the event therefore describes a switch from a SKU to itself. Subscribers probably react by refreshing the settlement data, which would be wasted work, although what they actually do still has to be checked.

Suppose originalSkuId is "1001" and the selected template's content id is also "1001". Under the present code the bus receives an event with originalSkuId "1001" and curSkuId "1001", and then the dialog is dismissed. With the comparison in place nothing is posted, and the code goes straight on to the dismissal. If the selected content id is "1002" instead, the event carries "1001" and "1002" as it does now, and it still goes out before the dismiss event.

I want the check in switchVariant because both ids already meet there, and because the dismissal must happen in either case. An early return at the top would be the wrong shape: confirming an unchanged selection would then leave the popup open, and the button would look dead. Wrapping only the CommonBus.post call in the condition keeps a single path to the dismiss code. Leaving each subscriber to compare the two ids is the other option, since the event carries both, but every listener would have to repeat the same test to learn that nothing changed.

I read each id once into a local, so the values that are compared are the same ones that go into the event. The comparison is plain inequality, with no trimming or other normalisation, so any difference between the ids still counts as a switch. If both ids can be null, they compare as equal and no event is sent, which is reasonable because such an event would name no variant to switch to. If only one of them is null, the event is posted as before. The two ids probably share a type, as they fill matching fields of one event, but that is worth confirming when compiling. The file's opening comment says that the confirm action posts the event unconditionally, so it has to state the condition, and so does the KDoc on switchVariant. GoodsVariantDialog creates this controller with no arguments, and that construction is unaffected.

A test should pin down two cases. With equal ids, nothing reaches CommonBus and a DismissDialogEvent is still emitted. With different ids, exactly one RebekaVariantSwitchEvent arrives with the session id and both SKU ids intact, and it arrives ahead of the dismissal. The first case should assert the dismissal explicitly, because checking only that the bus stays silent would also pass if the popup never closed.

@@ -3,7 +3,8 @@
  * a cached sticky click first and then taking live ones, and handles each on the main thread. For
  * each click it maps the button's action type and looks up the selected template in the
  * repository. Only the cart-switch-confirm action does anything: it posts a variant switch event
- * on the common bus, then closes the dialog by storing and emitting a dismiss event.
+ * on the common bus if the selected SKU differs from the original one. In either case it then
+ * closes the dialog by storing and emitting a dismiss event.
  */
 @file:OptIn(com.lorvodex.foundation.core.v2.annotation.LCBInternalApi::class)
 
@@ -84,18 +85,23 @@
     }
 
     /**
-     * 结算切换款式：发送切换事件并关闭弹窗
+     * 结算切换款式：款式有变化时发送切换事件，随后关闭弹窗
      */
     private fun switchVariant(selectedItem: GoodsVariantPopupBean.TemplateData) {
-        // The switch event is posted before the dismiss, so it goes out while the popup is still
-        // open. curSkuId comes from the selected template, and originalSkuId from the repository.
-        CommonBus.post(
-            RebekaVariantSwitchEvent(
-                sessionId = repository.arguments.cardSessionId,
-                originalSkuId = repository.originalSkuId,
-                curSkuId = selectedItem.getContentId()
+        val originalSkuId = repository.originalSkuId
+        val curSkuId = selectedItem.getContentId()
+        // Confirming the original variant switches nothing, so no event is posted and the popup
+        // just closes. Otherwise the switch event is posted before the dismiss, so it goes out
+        // while the popup is still open.
+        if (curSkuId != originalSkuId) {
+            CommonBus.post(
+                RebekaVariantSwitchEvent(
+                    sessionId = repository.arguments.cardSessionId,
+                    originalSkuId = originalSkuId,
+                    curSkuId = curSkuId
+                )
             )
-        )
+        }
         val dismissEvent = DismissDialogEvent
         val flow = node.getEventFlow()
         // The dismiss event is cached as sticky as well as emitted. Code that reads stickyEvents
